The direct debit confirmation screen opens once the payment change has been completed, but it only reports that to its caller when one of its two buttons is pressed. A customer who reads the new payment and leaves with the back key sends back a cancelled result, so the caller is told that nothing happened although the change has gone through. Leaving with the back key should report the same outcome as the Done and account summary buttons. What those buttons report, and the return-home result passed up from a child screen, must stay as they are.

This screen comes after the work: by the time it opens, the direct debit change is complete and the customer is only being told about it. The result it hands back should therefore describe a finished change however the customer leaves. At present that result depends on which control closes the screen, and one very common way out gives the wrong answer.

The cause is where the result gets set. The only calls to setResult with RESULT_FIRST_USER sit inside the two click handlers, one on done and one on accountKeyFacts. Nothing in onCreateActivity sets a result while the screen is being built. An Android activity that finishes without having set a result reports RESULT_CANCELED, and the platform's default handling of the back key simply finishes the activity. Back therefore skips both handlers and the default goes out.

Take a customer who opens the screen and presses Done. The handler sets RESULT_FIRST_USER, which is 1, and finishes, so the caller receives 1. Take the same customer pressing back instead: no handler runs, and the caller receives RESULT_CANCELED, which is 0. Setting the result as the screen is created makes both cases give 1, and the account summary button keeps giving 1 as well.

The obvious alternative is to override the back key handling and repeat the setResult and finish pair there. That would make a third copy of the same two calls, and it would cover only that one route. Any other plain finish would still send the cancelled default. Since the change is already made when the screen opens, the result is known from the start, and stating it once in onCreateActivity matches the facts better than stating it at each exit.

With the result in place early, the click handlers have only one job left, which is to close the screen. Their bodies do the same thing today, so I can give both buttons one shared listener that calls finish. I considered leaving setResult in the handlers as well, but then a reader would have to work out whether the early call or the late one matters. The comment saying the caller cannot tell the two buttons apart remains true, and it now has to take in the back key too.

The return-home route needs care, because it uses the same result slot. In onActivityResult, a RESULT_RETURN_HOME from a child leads to setResult(RESULT_RETURN_HOME) followed by finish. The last value set before finishing is the one that goes out, so that call overrides the value from creation and the chain back home still unwinds. For a child returning any other code, this method's own check does nothing further, and the screen stays open with its result still RESULT_FIRST_USER. I want the comment there to say that the earlier result is being replaced on purpose.

Recreation is the other case worth thinking through. A rotation can produce a fresh activity instance whose result starts again at the cancelled default. Because the value is set during creation and not in response to some one-off event, the new instance should set it again, provided the base class calls onCreateActivity each time the screen is created. That is probably how it works, given the method's name and its savedInstanceState argument. I place the call right after setContentView and outside any condition, so it does not depend on which extras the intent carries.

The one effect others will notice is that back now yields RESULT_FIRST_USER where it used to yield RESULT_CANCELED. DirectDebitStatusActivity refers to this class, presumably to start it and wait for its result. Its handling of RESULT_FIRST_USER is worth reading before this goes in, because a back press will now take that path. If it treats the code as the sign that the change is finished, that is exactly what is wanted. The base class also deserves a quick look, in case it handles the back key itself or sets a result of its own.

Nothing else about the screen needs to move. Done is still the reused navigation button with the same label and visibility, the intent is read as before, and the code values themselves do not change. The description at the top of the file mentions only the two buttons as closing with RESULT_FIRST_USER, so it should now cover the back key as well. The class comment is a good place to spell out the results a caller can expect.

A test should open the screen, finish it through the back key and assert that the result is RESULT_FIRST_USER, since that is the case that fails today. Alongside it, pressing each button should give the same code. A further test should deliver RESULT_RETURN_HOME through onActivityResult and check that this value goes out and the activity is finishing, which guards against the early value winning by mistake. Recreating the activity and then pressing back would pin down the rotation case.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed direct debit change by showing the new monthly payment and then returns
  * control to the caller. A message from the intent is shown if one is present, otherwise a label
- * plus a payment count. Both buttons close with RESULT_FIRST_USER, and a RESULT_RETURN_HOME from a
- * child activity is passed back up.
+ * plus a payment count. The change is already made when this screen opens, so both buttons and the
+ * back key close with RESULT_FIRST_USER. A RESULT_RETURN_HOME from a child activity replaces that
+ * result and is passed back up.
  */
 package com.lantenex.android.britishgas.dd;
 
@@ -17,6 +18,12 @@
 
 /**
  * Direct Debit Confirmation Activity.
+ * <p>
+ * Results for the caller:
+ * <ul>
+ * <li>RESULT_FIRST_USER when the customer leaves with either button or the back key</li>
+ * <li>RESULT_RETURN_HOME when a child activity asked to return home</li>
+ * </ul>
  */
 public class DirectDebitConfirmationActivity extends BritishGasBaseActivity {
 
@@ -27,6 +34,12 @@
     protected final void onCreateActivity(final Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
         setContentView(R.layout.direct_debit_confirmation);
+
+        // The direct debit change is complete before this screen opens. Setting the result here,
+        // and not in the button handlers, means that the back key reports it too instead of
+        // falling back to RESULT_CANCELED.
+        setResult(RESULT_FIRST_USER);
+
         Intent intent = getIntent();
 
         String newPaymentMessage = intent.getStringExtra("newPaymentMessage");
@@ -47,24 +60,19 @@
         Button done = getStandardView().getNavigationButton();
         done.setText(R.string.done);
         done.setVisibility(View.VISIBLE);
-        done.setOnClickListener(new View.OnClickListener() {
+
+        // Done and the account summary button only close the screen. The result is already set, so
+        // the caller cannot tell the two buttons and the back key apart.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Done and the account summary button both finish with RESULT_FIRST_USER, so the
-                // caller cannot tell which one was pressed.
-                DirectDebitConfirmationActivity.this.setResult(RESULT_FIRST_USER);
                 DirectDebitConfirmationActivity.this.finish();
             }
-        });
+        };
+        done.setOnClickListener(closeListener);
 
         Button accountKeyFacts = (Button)findViewById(R.id.accountSummaryBtn);
-        accountKeyFacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                DirectDebitConfirmationActivity.this.setResult(RESULT_FIRST_USER);
-                DirectDebitConfirmationActivity.this.finish();
-            }
-        });
+        accountKeyFacts.setOnClickListener(closeListener);
 
     }
 
@@ -78,7 +86,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing RESULT_RETURN_HOME on and finishing lets each activity in the chain close in
-        // turn on the way back home.
+        // turn on the way back home. It deliberately replaces the RESULT_FIRST_USER set when the
+        // screen was created; any other code from a child leaves that result in place here.
         if (resultCode == RESULT_RETURN_HOME) {
             setResult(RESULT_RETURN_HOME);
             finish();
